The preset list gives no hint why a row is there when it is used for searching. The title and author name are always drawn as plain text, so someone who typed a word has to read every row to find it. Let a screen hand the list its current search text, and have every occurrence of each typed word stand out in the title and author name, whatever its case. Blank text takes the marks away again. Screens that supply no search text must look and behave exactly as they do now.

The bind code passes the author name and the title straight to their text views, with nothing done to either string on the way. The class keeps two display options, the check mode and the official mode, and neither says anything about what the user is looking for. So the adapter has no way to know a search is going on, and a result row looks the same as any other row.

That matters because one of the screens that builds this adapter is UserSearchFragment, next to the downloads and works screens. All three pass a list and a listener and nothing more. The search text probably lives in that fragment or in something it talks to, so the adapter has to be told about it. I want that to be optional, through a setter in the manner of the existing ones, because changing the constructor would touch the two screens that have no search text to give.

The alternative the code suggests is to let the caller decorate the titles before putting them in the list. That does not fit well: the rows are model objects whose title and name are probably plain strings, and styling belongs to the moment of display. The adapter already turns a position into a padded number and a timestamp into a date at bind time, so marking words belongs in the same place, and the models stay untouched.

For the look I choose bold plus underline over a colour. I would have to check the row layout and its themes before trusting any fixed text colour to be readable, and the class card already uses colour to mean something else. Bold and underline work on whatever colour the text has, and the underline still shows where a bold glyph is hard to tell from a regular one, which is a real concern with Chinese characters at small sizes.

The search text is split into words, each marked on its own. Whether the search itself treats the input as a phrase or as separate words still has to be checked, but for display separate words are the more forgiving choice: if the words sit side by side in a title they are all marked anyway, apart from the gap between them. The separator pattern names the full-width space explicitly beside ordinary whitespace, because Chinese keyboards produce it and I do not want to rely on how a regex engine defines its whitespace class.

Take the title "Clean Jazz Lead" and the search text "jazz". Today the view gets the bare string and draws it evenly. With the option set, the scan finds a match at index 6, and the characters from 6 up to but not including 10 become bold and underlined. The text still reads "Clean Jazz Lead" with its own capitals, since only spans are attached and no character is replaced.

Now take " lead  jazz", with a leading space and two in the middle. Splitting gives an empty first piece, then "lead" and "jazz". The empty piece has to be dropped: it would match at every index with length zero, so the search would keep restarting from the same place and never end. With it gone, "lead" marks 11 to 15 and "jazz" marks 6 to 10. An author called "jazzman" gets 0 to 4 marked in the same row, because the name goes through the same helper.

Case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital I of Turkish becomes two characters under the root locale. Offsets found in the converted copy would then be wrong for the original, and a span could even run past its end. Comparing regions of the original strings with the ignore-case form of regionMatches keeps every index valid, and an occurrence is always exactly as long as the typed word.

The scan goes on from the end of each match, so it always moves forward and occurrences of one word never overlap. For "aa" in "aaa" the first two letters are marked and the third stays plain. Two different words may overlap, say "jaz" and "azz", but overlapping bold and underline spans simply cover the union, so there is nothing to merge.

A missing title or name also needs thought. A text view accepts null and shows nothing, so a row without a title binds without trouble at present. Building a spannable string from null would throw, so the helper hands null back as it came. It also returns the very same string when there are no words or when none of them occurs, which means a screen that never uses the option gives its text views exactly what they get now.

Recycled holders need no extra cleaning. The name and title are set on each bind, and setting text replaces the earlier content together with its spans, so a row that showed a match cannot carry its marks over to a row without one. This is the same reliance on a full bind that the number and the date already have.

The setter should rebind the rows, as the flag setters do, but with one difference: it returns early if the words come out the same as before. A search box probably reports every keystroke, and adding a trailing space does not alter the words. Each bind also sets up the avatar's image options again, so skipping a rebind that would draw the same thing is worthwhile. Comparing the split words, not the raw text, is what catches that trailing space. A change of case alone still rebinds, which is harmless.

The description at the top of the file speaks of two setters that both rebind all rows. With a third one that sometimes does not, that sentence would mislead, so it has to say it means the flag setters and describe the search words beside them. The comment on the two flags remains true as it stands, and the new field gets its own. Showing marks on the search screen still takes a call from that screen, which is a separate step for whoever owns it.

A test should pin the ranges: 6 to 10 for "jazz" in "Clean Jazz Lead", both ranges for the two-word input, and every hit when a word occurs twice. It should also cover a word equal to the whole title and one longer than the title, where the scan's upper bound matters. Beyond that, null and blank search text must leave plain strings, a null title must still bind, clearing the text must remove earlier marks, and a repeated identical query must not trigger another rebind.

@@ -4,14 +4,20 @@
  * map built once in the constructor from RequestDataManager's preset classes. Two flags, set
  * through showCheckBtn and setOfficialFlag, apply to every row at once. One switches rows between
  * a download button and a check mark, and the other between the author's avatar and a fixed
- * official icon. Both setters rebind all rows, and taps on either button are passed to
- * OnPresetItemListener with the row position.
+ * official icon. Both flag setters rebind all rows, and taps on either button are passed to
+ * OnPresetItemListener with the row position. Search words set through setHighlightQuery are
+ * marked in the title and author name of every row; rows are rebound only when the words change.
  */
 package com.lantelor.gtrs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.lantelor.gtrs.mylibrary.util.LanguageUtils;
 import com.lantelor.gtrs.mylibrary.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +61,11 @@
      * shown and author avatars are loaded.
      */
     private boolean showCheck, officialFlag;
+    /**
+     * Words to mark in the title and author name of every row, none of them empty. The list is
+     * empty by default, which leaves both texts plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Both callbacks receive the row position captured when the row was last bound.
@@ -84,6 +96,21 @@
 
     public void setOfficialFlag(boolean flag) {
         this.officialFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of each word of the query, ignoring case, in the title and author
+     * name of all rows. Words are separated by whitespace; a null or blank query removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = splitQuery(query);
+        // A query may be passed on every keystroke, so rows are left alone when only the spacing
+        // around the words has changed.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -110,11 +137,11 @@
         // Gives a one-based row number with at least two digits: position 0 gives "01", position 9
         // gives "10" and position 99 gives "100".
         holder.num.setText((position + 1 < 10 ? "0" : "") + (position + 1));
-        holder.uname.setText(model.getUname());
+        holder.uname.setText(highlight(model.getUname()));
         // The preset time is in seconds; multiplying by the long literal 1000L converts it to
         // milliseconds in long arithmetic before it is formatted as a date.
         holder.utime.setText(TimeUtils.millis2String(model.getTime() * 1000L, "yyyy-MM-dd"));
-        holder.title.setText(model.getTitle());
+        holder.title.setText(highlight(model.getTitle()));
 
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         options.placeholder(R.mipmap.default_avatar);
@@ -165,6 +192,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a query into its words; the result is empty for a null or blank query.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese keyboards is named explicitly, since not every
+        // regex engine counts it as whitespace.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every highlight word in bold and underlined, or the text itself, which
+     * may be null, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
